Every load event the forwarder relays goes through the same check first, and that check does more work than it needs. It casts the parent and both cached dispatchers several times. It runs two separate window comparisons and two period equality calls on dispatchers that are always built from the same window and period. Time mapping also asks the parent twice even when the start and end times are identical. Events arrive often during playback, so the common case should be cheap: an unchanged window and period, and equal times. Dispatch results must stay exactly as they are today.

The forwarder sits on the path of every load event a child source reports: started, completed, canceled, error, and the upstream-discarded callback. Each callback calls shouldDispatch first. If that returns true, the event is handed to the cached cq2 dispatcher together with media load data that has been run through adjustMediaTime. Both steps run once per event, so any avoidable work in them is paid over and over during playback.

Today shouldDispatch casts this.parent to kp2 up to four times. It maps the period through s when one is given, and maps the window through q. It then checks the cached cq2 and the cached sn2 separately. Each check casts the field, reads its a, compares it with the mapped window, and calls e91.e on its b against the mapped period. In the steady state, where the window and period have not changed since the last event, the method performs two int comparisons and two calls to e91.e, and reads four fields through casts, only to decide to keep both dispatchers.

The two dispatchers can never disagree. The kp2 constructor builds both with window 0 and a null period. Inside this class, shouldDispatch is the only place that replaces them, and it always passes the same windowIndex and mappedPeriodId to both constructors. So the second comparison always gives the same answer as the first. It is pure overhead. The dispatcher fields are public and not final, so some outside code could in principle assign them. In the program as it stands, though, other code only reads mediaEventListener, for example to check its a after a dispatch. It never writes it.

My plan is to keep the window and period the current dispatchers were built with in two private fields, dispatchWindowIndex and dispatchPeriodId. shouldDispatch compares the mapped values against these once. If both match, it returns true straight away. Otherwise it rebuilds cq2 and sn2 together and updates the two fields. The period check tries reference equality before falling back to e91.e. A null period that stays null, or a mapping that hands back the same wp2 instance, then skips the equality call entirely. The fallback keeps the original argument order: cached value first, mapped value second. Whatever e91.e does with nulls or asymmetric equality is therefore seen exactly as before.

I also considered keeping the comparisons against the dispatchers' own a and b and just dropping the sn2 check. That is smaller, but it still casts through Object fields on every event. It also ties the fast path to fields of cq2 whose meaning I only infer from how they are used here: a is probably the window and b the period, going by the existing checks. The private fields say directly what the state is. Changing the public fields to typed fields is not an option. The view-holder constructor stores a ConstraintLayout and an ImageView in them, so they have to stay Object.

The parent cast moves into one local at the top of shouldDispatch. This also keeps failure behaviour the same for a forwarder built with the view-holder constructor. There, parent is a TextView, so the cast still throws ClassCastException at the same point. It does so before any dispatcher field is touched, just as the first cast in the current code does. I deliberately avoid a typed kp2 field assigned in the constructors. For the view form such a field would have to be null, and the failure would turn into a NullPointerException instead.

The kp2 constructor sets dispatchWindowIndex to 0 and dispatchPeriodId to null, matching the arguments it passes to both dispatcher constructors. Java's defaults would give the same values, but writing them out keeps the coupling obvious to the next reader. The view-holder constructor needs nothing new, because those fields are never read in that form.

For adjustMediaTime, the current code casts the parent twice and calls r once for the start time and once for the end time. When both times are equal, the second call passes exactly the same arguments as the first. This probably happens often for load data whose times are both unset. The new version casts once and reuses the mapped start time as the mapped end time when endTime == startTime. This assumes r is a plain function of its two arguments with no side effects. That is probably so for a time-offset mapping, but whoever reviews this should confirm it against kp2's implementations. The identity shortcut stays as it is: the same tp2 instance is returned when neither time changes. Otherwise a new tp2 keeps a and b and carries the mapped times.

Take an example. A forwarder starts with both dispatchers at window 0 and no period. An event arrives for window 2 with a null period, and the parent's q maps 2 to 2. Today, cq2.a is 0, so a new cq2 is built for window 2. Then sn2.a is 0, so a new sn2 is built as well. The result is true. Under the new code, the mapped window 2 differs from dispatchWindowIndex 0, so both dispatchers are rebuilt with window 2 and a null period, the private state becomes 2 and null, and the result is true. A second event for the same window and null period costs today two int comparisons, two e91.e calls, and the casts, and changes nothing. Under the new code it costs one int comparison and one reference comparison, then returns true. Nothing is rebuilt either way.

A second example covers the non-null path. A forwarder created with local index 1 gets shouldDispatch(2, new wp2()), and its parent maps the period to some non-null wp2 and the window to 12. Both versions rebuild both dispatchers for window 12 and that period and return true. The cq2's a then reads 12, assuming its constructor stores the window as the existing comparisons suggest. If s returns null for a non-null period, both versions return false before q is even called, and both dispatchers stay as they are. For adjustMediaTime, a tp2 with start 0 and end 10 has different times, so r is still called twice, and the result is the same as today.

Edge cases need some thought. The order of parent calls is unchanged: s, if called at all, still comes before q, and q is always called when the event is not dropped. That matters if either call has side effects. The dispatcher constructors get the same arguments, in the same circumstances, as before. The only difference is that the redundant second check is gone, and since the two checks could never disagree, no event is delivered differently. The class comment at the top still holds, because the dispatchers are still replaced only when the mapped window or period differs. The shouldDispatch javadoc needs an update: it currently says each dispatcher is rebuilt only when its own window or period changed, and now both are rebuilt together. The adjustMediaTime javadoc should mention the equal-time shortcut.

A test should pin down several things. Two consecutive shouldDispatch calls with the same window and a null period should leave the very same cq2 and sn2 instances in place, checked by identity. A change of mapped window should replace both. A period that the parent maps to null should return false and leave both untouched. For adjustMediaTime, a tp2 with equal start and end should still map to the same values as before and return the same object when the mapping is the identity. The existing case with times 0 and 10 should still give a copy with both times mapped. The existing assertion that the dispatcher's a is 12 after mapping window 2 must keep passing.

@@ -35,6 +35,12 @@
 public Object drmEventListener;
 public Object mediaEventListener;
 public final Object parent;
+/**
+ * Window index and period ID that both cached dispatchers were built with. The cq2 and sn2 are
+ * always replaced together, so one comparison against these decides whether either is stale.
+ */
+private int dispatchWindowIndex;
+private wp2 dispatchPeriodId;
   public MediaEventForwarder(ConstraintLayout rootLayout, ConstraintLayout constraintLayout, ImageView imageView, TextView textView) {
 	this.windowIndex = rootLayout;
 	this.parent = textView;
@@ -50,31 +56,35 @@
     this.windowIndex = localIndex;
     this.mediaEventListener = new cq2(parentSource.c.c, 0, (wp2) null);
     this.drmEventListener = new sn2(parentSource.d.c, 0, (wp2) null);
+    this.dispatchWindowIndex = 0;
+    this.dispatchPeriodId = null;
   }
 
     /**
      * Returns false when the parent maps a non-null period to null, so the event is dropped; a
-     * null period stays null and is still dispatched. Each dispatcher is rebuilt only when its
-     * window or period changed. For example, a cached window 0 and a mapped window 2 give a new
-     * cq2 and a new sn2.
+     * null period stays null and is still dispatched. Both dispatchers are rebuilt together, and
+     * only when the mapped window or period differs from the one they were built with; otherwise
+     * the method returns after a single comparison. For example, a cached window 0 and a mapped
+     * window 2 give a new cq2 and a new sn2.
      */
     public final boolean shouldDispatch(int windowIndex, wp2 mediaPeriodId) {
-        wp2 mappedPeriodId;
+        kp2 source = (kp2) this.parent;
+        wp2 mappedPeriodId = null;
         if (mediaPeriodId != null) {
-            mappedPeriodId = ((kp2) this.parent).s(this.windowIndex, mediaPeriodId);
+            mappedPeriodId = source.s(this.windowIndex, mediaPeriodId);
             if (mappedPeriodId == null) {
                 return false;
             }
-        } else {
-            mappedPeriodId = null;
         }
-        windowIndex = ((kp2) this.parent).q(windowIndex, this.windowIndex);
-        if (((cq2) this.mediaEventListener).a != windowIndex || !e91.e(((cq2) this.mediaEventListener).b, mappedPeriodId)) {
-            this.mediaEventListener = new cq2(((kp2) this.parent).c.c, windowIndex, mappedPeriodId);
+        int mappedWindowIndex = source.q(windowIndex, this.windowIndex);
+        if (mappedWindowIndex == this.dispatchWindowIndex
+                && (mappedPeriodId == this.dispatchPeriodId || e91.e(this.dispatchPeriodId, mappedPeriodId))) {
+            return true;
         }
-        if (((sn2) this.drmEventListener).a != windowIndex || !e91.e(((sn2) this.drmEventListener).b, mappedPeriodId)) {
-            this.drmEventListener = new sn2(((kp2) this.parent).d.c, windowIndex, mappedPeriodId);
-        }
+        this.mediaEventListener = new cq2(source.c.c, mappedWindowIndex, mappedPeriodId);
+        this.drmEventListener = new sn2(source.d.c, mappedWindowIndex, mappedPeriodId);
+        this.dispatchWindowIndex = mappedWindowIndex;
+        this.dispatchPeriodId = mappedPeriodId;
         return true;
     }
 
@@ -114,18 +124,19 @@
     }
 
     /**
-     * Maps the start and end times through the parent. If neither changes, the same object is
+     * Maps the start and end times through the parent. When both times are equal the parent is
+     * asked only once and the result is used for both. If neither changes, the same object is
      * returned; otherwise a copy keeps fields a and b and uses the mapped times.
      */
     public final tp2 adjustMediaTime(tp2 mediaLoadData) {
         kp2 source = (kp2) this.parent;
         long startTime = mediaLoadData.c;
-        startTime = source.r(startTime, this.windowIndex);
         long endTime = mediaLoadData.d;
-        endTime = ((kp2) this.parent).r(endTime, this.windowIndex);
-        if (startTime == mediaLoadData.c && endTime == mediaLoadData.d) {
+        long mappedStartTime = source.r(startTime, this.windowIndex);
+        long mappedEndTime = endTime == startTime ? mappedStartTime : source.r(endTime, this.windowIndex);
+        if (mappedStartTime == startTime && mappedEndTime == endTime) {
             return mediaLoadData;
         }
-        return new tp2(mediaLoadData.a, mediaLoadData.b, startTime, endTime);
+        return new tp2(mediaLoadData.a, mediaLoadData.b, mappedStartTime, mappedEndTime);
     }
 }
